Pasting or typing a meeting number into the join box breaks for any conference ID longer than nine digits. IDs run from 9 to 12 digits, and the ID formatter already groups all four lengths. But the room-number filter always cuts its result to nine characters, and the input box allows only nine. When the invitation text holds other digits, such as a time, or has no "ID" label, those digits get mixed into the number. Users should be able to paste any invitation and end up with the full, correct 9 to 12 digit ID, and should be able to type one.

Today filterRoomId uses the pattern "ID.*(\\d+).(\\d+).(\\d+)". When that pattern finds something, it keeps every digit in the whole match. Otherwise it keeps every digit in the text. In both cases it then cuts the result to at most nine characters. filterRoomIdInput feeds typed or pasted text through filterRoomId. It then allows only as many characters as fit into nine, once the replaced range is taken out of the box. HomePageFragment uses that method as its input filter, so nine characters is the real ceiling for the join box.

That ceiling contradicts the rest of the file. getConferenceIdWithHyphen formats IDs of 9, 10, 11 and 12 digits, and ConferenceDetailDialog shows a conference's tokenId through it. So 12-digit IDs exist and appear in invitations. The file also defines CONFERENCE_ID_REGEX_9 to CONFERENCE_ID_REGEX_12, the same four groupings, but nothing uses them. The filtering was plainly meant to know about the longer lengths and never did.

Take the text "Meeting ID: 1234-5678-9012" as an example. The greedy "ID.*" pattern matches from "ID" to the end of the digits, and the digits in that match are "123456789012". The cut to nine then returns "123456789", which is the wrong meeting. With the new lines, the result is "123456789012".

Missing lengths are only part of the problem. The "ID" pattern is greedy and the fallback keeps every digit, so unrelated numbers leak into the ID. For "10:30 meeting, room 123456789", which has no "ID" label, the present code keeps "1030123456789" and cuts it to "103012345". What I want is a search for one whole conference ID, meaning a run that has the shape of an ID. Loose digits should only be the answer when no such run exists.

I build that search from the four existing constants. They are written as adjacent groups, such as "(\\d{3})(\\d{3})(\\d{3})". A small helper replaces each ")(" with ")[- ]?(". That turns each grouping into one that accepts the plain digits or the digits with a single hyphen or space between groups. So "123456789", "123-456-789" and "123 456 789" all match the 9-digit form. The alternatives are tried longest first, from 12 down to 9. The whole thing is wrapped in "(?<!\\d)" and "(?!\\d)", so a match can never sit inside a longer digit run. A 9-digit match cannot be cut out of a 12-digit ID, and a 13-digit run matches nothing. The resulting pattern is compiled once into a private static field.

I considered a looser pattern that would allow any digit groups joined by separators. I rejected it because a date like "2020-01-01 10" would then look like a ten-digit ID. Tying the pattern to the real groupings of 3-3-3, 3-3-4, 3-4-4 and 4-4-4 rejects dates and times. It also keeps the formatter and the filter in agreement by construction. For that reason getConferenceIdWithHyphen now uses the same constants instead of its own string literals. Its results do not change, because the literals and the constants are identical.

The search runs in two passes. If the text contains the "ID" marker, I first search from just after it. Invitations name the ID there, and that pass avoids picking a phone number that happens to appear earlier. If that pass finds nothing, or the marker is absent, I search the whole text from the start. I use Matcher.find(int) for the first pass. It resets the region to the whole input, so the lookbehind can still see the character before the starting index. For "ID123456789" it sees "D", not a digit, and the match is accepted. The marker stays case-sensitive "ID", as it is today.

When neither pass finds a whole ID, I keep the old fallback of every digit in the text. Without it, typing would break. A user who types "1" or "12345" sends a source with no full ID in it, and that digit has to pass through. So a single typed digit "7" still gives "7", and "12345" still gives "12345". Text with "ID" and three short runs, such as "ID 12 34 56" with nothing else, also still gives "123456", because every digit in the text is those digits.

The length cap applies after either branch and moves from nine to twelve, through a single private constant for the longest ID. The pasted run "1234567890123" matches no whole ID, so it falls back to digits and is cut to "123456789012". Today it gives "123456789". The old trim calls go away, because a string of ASCII digits has nothing to trim. Text without content still gives an empty string, since the strHasContent guard stays in place.

filterRoomIdInput keeps its shape and now measures space against twelve. Suppose the box holds "12345678901", which is eleven characters, and the user pastes "1234" at the end. Today the room is max(0, 9 - 11), which is zero, so nothing is inserted. With the new lines the room is 12 - 11, which is one, so "1" is inserted. The existing example in its comment, "1234567" plus "1234", now gives all of "1234" instead of "12", so I rewrite that comment with an example that still shows the cut. The Math.max guard stays, since a box could still hold more than the limit.

One thing outside this class probably still has to be checked. The join box in HomePageFragment may also carry its own maximum length of nine in its layout. If so, the platform's length filter would still stop the box at nine even though this method allows twelve. That limit has to be raised to match.

Callers elsewhere keep what they get today. ConferenceDetailDialog gets identical hyphenated IDs. The date, time and other helpers are untouched. The only behaviour that changes is the room-ID result, and that is the point of the task: longer IDs survive, and stray digits around a recognisable ID are ignored. I also mend the class header comment and the comment on the regex constants, because both now describe this shared use.

Tests should cover the following. A grouped 12-digit ID after "ID" gives all twelve digits, and the 10- and 11-digit groupings give their full lengths. Text with a time before an unlabelled 9-digit ID returns only the ID. A phone-length run before the marker loses to the ID after it. A 13-digit run falls back and is cut to twelve. A date such as "2020-01-01" is never taken as an ID. Single typed digits pass through unchanged. filterRoomIdInput allows exactly twelve minus the characters that remain in the box. getConferenceIdWithHyphen still turns "123456789012" into "1234-5678-9012" and "123456789" into "123-456-789".

The pattern's alternatives are bounded, so a long pasted message is scanned at most twice. That cost is negligible for clipboard text.

@@ -3,9 +3,10 @@
  * default time zone, with formatters from DateFormatFactory; regex checks for email, phone,
  * Chinese text, URLs and passwords; and intents for sharing logs, picking images and opening
  * links. It also builds highlighted spans, does custom ellipsis for nickname plus name, adds role
- * suffixes, and filters room IDs from typed or pasted text. The only state is constants, so no
- * call order matters. Conference ID formatting and room-ID filtering both treat IDs as 9 to 12
- * digits.
+ * suffixes, and filters room IDs from typed or pasted text, preferring one whole 9- to 12-digit
+ * ID, grouped or not, over loose digits. The only state is constants, so no call order matters.
+ * Conference ID formatting and room-ID filtering both treat IDs as 9 to 12 digits and share the
+ * same digit groupings.
  */
 package com.zego.videoconference.utils;
 
@@ -362,16 +363,16 @@
         // Chooses the grouping by length: 12 digits become 4-4-4 (e.g. "123456789012" becomes
         // "1234-5678-9012"), 11 become 3-4-4, 10 become 3-3-4 and 9 become 3-3-3. Other lengths
         // are returned unchanged, and replaceAll leaves text alone where the digit groups do not
-        // match.
+        // match. filterRoomId recognises IDs in these same groupings.
         switch (id.length()) {
             case 12:
-                return id.replaceAll("(\\d{4})(\\d{4})(\\d{4})", "$1-$2-$3");
+                return id.replaceAll(CONFERENCE_ID_REGEX_12, "$1-$2-$3");
             case 11:
-                return id.replaceAll("(\\d{3})(\\d{4})(\\d{4})", "$1-$2-$3");
+                return id.replaceAll(CONFERENCE_ID_REGEX_11, "$1-$2-$3");
             case 10:
-                return id.replaceAll("(\\d{3})(\\d{3})(\\d{4})", "$1-$2-$3");
+                return id.replaceAll(CONFERENCE_ID_REGEX_10, "$1-$2-$3");
             case 9:
-                return id.replaceAll("(\\d{3})(\\d{3})(\\d{3})", "$1-$2-$3");
+                return id.replaceAll(CONFERENCE_ID_REGEX_9, "$1-$2-$3");
             default:
                 return id;
         }
@@ -675,7 +676,8 @@
     }
 
     /**
-     * These use the same digit groupings as the patterns in getConferenceIdWithHyphen.
+     * The digit groupings of 9- to 12-digit conference IDs. getConferenceIdWithHyphen formats with
+     * them, and ROOM_ID_PATTERN is built from them so that filterRoomId finds the same IDs.
      */
     private static final String CONFERENCE_ID_REGEX_9 ="(\\d{3})(\\d{3})(\\d{3})";
     private static final String CONFERENCE_ID_REGEX_10 ="(\\d{3})(\\d{3})(\\d{4})";
@@ -683,39 +685,96 @@
     private static final String CONFERENCE_ID_REGEX_12 ="(\\d{4})(\\d{4})(\\d{4})";
 
     /**
+     * Longest conference ID, and so the most digits a room-number box accepts.
+     */
+    private static final int ROOM_ID_MAX_LENGTH = 12;
+
+    /**
+     * Marker that invitation text puts in front of the conference ID.
+     */
+    private static final String ROOM_ID_MARKER = "ID";
+
+    /**
+     * One whole conference ID in text: 9 to 12 digits, either plain or in the groups above with
+     * one hyphen or space between groups. Longer groupings are tried first, and the lookarounds
+     * stop a match from starting or ending inside a longer digit run.
+     */
+    private static final Pattern ROOM_ID_PATTERN = Pattern.compile("(?<!\\d)(?:"
+            + withGroupSeparators(CONFERENCE_ID_REGEX_12) + "|"
+            + withGroupSeparators(CONFERENCE_ID_REGEX_11) + "|"
+            + withGroupSeparators(CONFERENCE_ID_REGEX_10) + "|"
+            + withGroupSeparators(CONFERENCE_ID_REGEX_9) + ")(?!\\d)");
+
+    /**
+     * Allows one optional hyphen or space between adjacent groups of a grouping regex, so
+     * "(\\d{3})(\\d{3})(\\d{3})" also matches "123-456-789" and "123 456 789".
+     */
+    private static String withGroupSeparators(String groupedRegex) {
+        return groupedRegex.replace(")(", ")[- ]?(");
+    }
+
+    /**
      * 短信邀请时过滤房间号
      */
     public static String filterRoomId(String text){
         String roomId = "";
         if(ZegoJavaUtil.strHasContent(text)){
-            // When the text holds "ID" followed by three digit runs, only that match's digits are
-            // kept, e.g. "ID: 123-456-789" gives "123456789". Otherwise every digit in the whole
-            // text is kept. Either way the result is cut to at most nine characters, and text
-            // without content gives "".
-            Pattern pattern = Pattern.compile("ID.*(\\d+).(\\d+).(\\d+)");
-            Matcher matcher = pattern.matcher(text);
-            if (matcher.find()){
-                roomId = matcher.group().replaceAll("[^0-9]", "");
-            }else {
-                roomId = text.replaceAll("[^0-9]", "");
+            // Looks for one whole 9- to 12-digit ID, first after the "ID" marker and then anywhere
+            // in the text, so "ID: 1234-5678-9012" gives "123456789012" and digits of times or
+            // phone numbers around it are left out. When no whole ID is found, as with a few
+            // typed digits, every digit in the text is kept. Either way the result is cut to at
+            // most twelve characters, and text without content gives "".
+            roomId = findRoomId(text);
+            if (roomId.isEmpty()) {
+                roomId = keepDigits(text);
             }
-            roomId = roomId.length() > 9 ?
-                    roomId.substring(0, 9).trim() : roomId.trim();
+            roomId = roomId.length() > ROOM_ID_MAX_LENGTH ?
+                    roomId.substring(0, ROOM_ID_MAX_LENGTH) : roomId;
         }
         return roomId;
     }
 
     /**
+     * Digits of the first whole conference ID after the "ID" marker, or else of the first one
+     * anywhere in the text; "" when the text holds none.
+     */
+    private static String findRoomId(String text) {
+        int markerIndex = text.indexOf(ROOM_ID_MARKER);
+        if (markerIndex >= 0) {
+            String afterMarker = findRoomIdFrom(text, markerIndex + ROOM_ID_MARKER.length());
+            if (!afterMarker.isEmpty()) {
+                return afterMarker;
+            }
+        }
+        return findRoomIdFrom(text, 0);
+    }
+
+    private static String findRoomIdFrom(String text, int start) {
+        // find(int) searches the whole input from start, so the lookbehind still sees the
+        // character before start.
+        Matcher matcher = ROOM_ID_PATTERN.matcher(text);
+        if (matcher.find(start)) {
+            return keepDigits(matcher.group());
+        }
+        return "";
+    }
+
+    private static String keepDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * filterRoomId for text typed or pasted into a room-number box, cut so the box holds at most
-     * nine characters. E.g. with "1234567" in the box, pasting "1234" gives "12".
+     * twelve characters, the longest conference ID. E.g. with "1234567890" in the box, pasting
+     * "1234" gives "12".
      */
     public static String filterRoomIdInput(CharSequence source, Spanned dest, int dstart, int dend) {
         String filtered = filterRoomId(source.toString());
-        // The space left is nine minus the characters that stay after the replaced range is
-        // removed. Replacing dstart 2 to dend 5 in a 9-character box leaves 6, so 3 digits are
+        // The space left is twelve minus the characters that stay after the replaced range is
+        // removed. Replacing dstart 2 to dend 5 in a 12-character box leaves 9, so 3 digits are
         // allowed. Math.max stops the count going negative when the box already holds more than
-        // nine.
-        int room = Math.max(0, 9 - (dest.length() - (dend - dstart)));
+        // twelve.
+        int room = Math.max(0, ROOM_ID_MAX_LENGTH - (dest.length() - (dend - dstart)));
         return filtered.length() > room ? filtered.substring(0, room) : filtered;
     }
 
